After a group member is added or removed successfully, the loading dialog stays on screen. The receiver only closes it when an add fails or when the user leaves the group. Each success path also builds its own conversation-list refresh, so the three ways a membership change can end each carry their own copy of the same steps, and they have drifted apart.

Every add or remove reply, success or failure, should close the dialog. The finishing steps should live in one place so the paths cannot diverge again. Rename, leave and sync behaviour must not change.

The receiver handles group events by comparing the action string in a chain of branches. The add branch reads a groupId extra. When it is empty, the branch dismisses activity.loadingDialog and shows the "操作失败" toast. When it is not empty, the branch sends the refresh_conversationlist broadcast and calls activity.refreshMembers(), but it never touches the dialog. The remove branch has the same split. When activity.localOnly is set, it deletes the group, dismisses the dialog, broadcasts and starts HomeActivity_v5 with CLEAR_TOP. When localOnly is not set, it only broadcasts and refreshes. So of the four outcomes of adding or removing a member, two close the dialog and two leave it up.

The failing add path dismisses the dialog, so the add flow must show it before the request goes out. That means a successful add ends with the dialog still showing over a member view that has already refreshed. The user has to back out of it or wait for something else to close it. Removing another member most likely goes through the same save flow and shows the same dialog, so it probably has the same problem. The root cause is that each branch decides for itself which finishing steps to run. That is also why the refresh broadcast is written out three times, once with a separately named intent2.

I want the end of an operation to be decided in one place. So I am adding a few private methods on the receiver. finishFailed dismisses the dialog and shows the existing failure toast. finishMembersChanged dismisses the dialog, broadcasts the conversation-list refresh and calls refreshMembers. finishLeftGroup keeps the leave sequence: deleteGroup on activity.userId, then dismiss, then the broadcast, then HomeActivity_v5 with CLEAR_TOP. notifyConversationList holds the single copy of the refresh broadcast and keeps the existing "通知会话列表刷新数据" comment. The add branch then becomes a choice between finishFailed and finishMembersChanged. The remove branch becomes a choice between finishLeftGroup and finishMembersChanged.

One alternative is to add a dismiss call to the two success paths and stop there. That fixes the visible symptom but keeps four hand-written endings, and the next branch to grow a success path would have to remember the dialog again. Another alternative is to dismiss once at the top of onReceive for every action. That is wrong for the sync result, which is not a reply to anything the user started and should not close a dialog that some other operation may still be showing. It would also change the create branch, which is empty on purpose. Per-outcome helpers called from the branches that answer user operations keep the rename and sync branches untouched.

The order of effects in the leave path must stay the same: the local group row is gone before the conversation list is told to refresh, and the home screen starts last. The old code built intent2 before dismissing, but building an intent has no effect, so the effects ran in the order deleteGroup, dismiss, sendBroadcast, startActivity. finishLeftGroup keeps that order. In finishMembersChanged the dialog closes before refreshMembers runs. If refreshMembers shows its own progress, which I have not checked, it is not closed by mistake.

Here are two example replies. An add_group_user broadcast with groupId "123" currently sends the refresh broadcast and reloads members, and the dialog stays visible. Afterwards the dialog is dismissed first, then the same broadcast and reload happen. A del_group_user broadcast with localOnly false currently just refreshes. Afterwards it also dismisses the dialog. An add reply with an empty or missing groupId behaves exactly as before: the dialog closes and "操作失败" appears. A del reply with localOnly true gives the same sequence as today.

The edge case is a success reply when no dialog is showing. loadingDialog is probably a plain Android dialog, and dismissing one that is not showing does nothing, so an extra dismiss is harmless. It would only fail if loadingDialog were null. The failing add path already relies on it being non-null, so that risk is not new. The rename branch keeps its dismiss-then-check shape and the sync branch keeps its creatorId logic. Neither is rewritten, because neither has the bug and the task does not ask for it. The file header claims only some branches dismiss the dialog and that they rely on it having been shown, which is no longer accurate, so I am rewording it. The remove-branch comment now also says the dialog closes either way.

Callers see no new API. The activity still creates the receiver with `new GroupTalkReceiver(this)`, and the actions, extras and broadcast strings are unchanged. The only behaviour a user notices is that the dialog closes after successful adds and removals.

A test should send each action through onReceive with a fake activity. It should assert that the dialog is dismissed for both add outcomes and both remove outcomes. It should assert that the refresh broadcast is sent exactly once on each success path, that the failure toast appears only for an empty groupId, and that the leave path still deletes the group before starting HomeActivity_v5 with CLEAR_TOP. It should also check that a syncmsg_result broadcast does not touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receiver bound to one GroupTalkActivity that dispatches group events by action string and
- * updates that activity's shared fields and member view. Several branches dismiss loadingDialog,
- * so they expect a dialog shown earlier, as the rename and leave listeners do.
+ * updates that activity's shared fields and member view. Every reply to an add, remove, leave or
+ * rename operation closes loadingDialog, whether it succeeded or failed, so the listener that
+ * started the operation only has to show it.
  */
 package com.obnefen.zhcrm.module.conversation.chat;
 
@@ -34,30 +35,18 @@
 				String groupId = intent.getStringExtra("groupId");
 				// An empty groupId in the reply counts as a failed add.
 				if(TextUtils.isEmpty(groupId)){
-					activity.loadingDialog.dismiss();
-					Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+					finishFailed();
 				}else{
-					//通知会话列表刷新数据
-					activity.sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
-					activity.refreshMembers();
+					finishMembersChanged();
 				}
 			}else if("com.obnefen.zhcrm.del_group_user".equals(action)){//移出群成员
 				// localOnly comes from GroupSaveClickListener when the user leaves: the group is
 				// deleted locally and HomeActivity_v5 is brought up with CLEAR_TOP. Otherwise
-				// another member was removed and the list just refreshes.
+				// another member was removed and the list refreshes; the dialog closes either way.
 				if(activity.localOnly){
-					DBManager.getInstance().deleteGroup(activity.userId);
-					//通知会话列表刷新数据
-					Intent intent2 = new Intent("com.obnefen.zhcrm.refresh_conversationlist");
-					activity.loadingDialog.dismiss();
-					activity.sendBroadcast(intent2);
-
-					Intent intent3 = new Intent(activity, HomeActivity_v5.class);
-					intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent3);
+					finishLeftGroup();
 				}else{
-					activity.sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
-					activity.refreshMembers();
+					finishMembersChanged();
 				}
 			}else if("com.obnefen.zhcrm.update_group_name".equals(action)){//更新群组信息
 				GroupNameUpdate groupNameUpdate = (GroupNameUpdate) intent.getSerializableExtra("data");
@@ -83,4 +72,33 @@
 		}
 	}
 
+	// An add or remove failed: close the dialog and tell the user.
+	private void finishFailed(){
+		activity.loadingDialog.dismiss();
+		Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// Members were added or removed: close the dialog, then reload the list and members.
+	private void finishMembersChanged(){
+		activity.loadingDialog.dismiss();
+		notifyConversationList();
+		activity.refreshMembers();
+	}
+
+	// The user left the group: drop it locally and return to the home screen.
+	private void finishLeftGroup(){
+		DBManager.getInstance().deleteGroup(activity.userId);
+		activity.loadingDialog.dismiss();
+		notifyConversationList();
+
+		Intent home = new Intent(activity, HomeActivity_v5.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(home);
+	}
+
+	//通知会话列表刷新数据
+	private void notifyConversationList(){
+		activity.sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
+	}
+
 }
